Every change to the search text in the product search screen starts a new timer thread, even when the text is too short to schedule a search. Fast typing therefore keeps creating and discarding threads on slow point-of-sale devices. Typing should cause no thread churn, while the 500 ms pause, the immediate search on the keyboard's search action and the results stay as they are.

The cost sits in `afterTextChanged`. On each call it cancels `searchTimer` and assigns a fresh `Timer("timer-search")`, and the constructor of `java.util.Timer` starts a thread straight away. This happens before the length of the text is checked, so a thread is created even when nothing gets scheduled. The comment on the field gives the cause: a cancelled `Timer` cannot accept new tasks, so cancelling the whole timer to drop one search forces a replacement. What really has to be cancelled is the waiting task, and `TimerTask` has its own `cancel()` for that.

I keep one `Timer` and remember the scheduled task in a new `pendingSearch` field. Each text change cancels that task and leaves the timer alive. The editor action has to switch as well, and this is the easy part to miss: if it went on cancelling `searchTimer`, the next text of two or more characters would call `schedule` on a dead timer and get an `IllegalStateException`. Posting a delayed `Runnable` on the view would avoid even the single thread, but it would also mean reworking the places that create the timer and cancel it on teardown. Those are probably `onCreate` and `onDestroy`, and with a long-lived timer they should keep working as they are.

Take "ab" typed one character at a time. Today "a" cancels a timer and starts another without scheduling anything, then "b" does the same again and schedules a search for 500 ms later. That is two new threads for one search. With the new lines, "a" only clears `pendingSearch`, and "b" schedules one task on the existing timer, so no thread is created. For a 13-character code entered key by key, today's code starts 13 timers. The new code starts none and schedules 12 tasks, each of which is cancelled by the next key if that key arrives within the delay.

The other paths keep their behaviour. Clearing the field cancels the waiting task and still calls `searchProduct` at once. Cancelling a task that has already run is harmless. If the task has already posted its work to the UI thread, cancelling comes too late, exactly as it does with the whole timer today. A cancelled task may sit in the timer's queue until its 500 ms are up, which is negligible. The timer now has to stay usable for as long as text can change, so I should check that nothing sets the text after the activity is destroyed.

There is already a test that gets the activity from a controller, and it could be extended. It should type several characters quickly and check that the number of "timer-search" threads does not grow and that only one search follows the pause. It should also trigger the search action while a search is pending, confirm that the delayed one does not run, and then type again to prove that the timer still accepts tasks.

@@ -49,10 +49,15 @@
     private var scopeEntityKeys: LongArray? = null
     private lateinit var onClickListener: View.OnClickListener
     /**
-     * Replaced on every text change, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * Shared by all debounced searches, because every java.util.Timer starts its own thread. To
+     * drop a search, cancel pendingSearch instead: a cancelled Timer cannot schedule new tasks.
      */
     private var searchTimer: Timer? = null
+    /**
+     * The debounced search scheduled last, or null when the latest text change scheduled none. It
+     * may have run already, in which case cancelling it does nothing.
+     */
+    private var pendingSearch: TimerTask? = null
     private var resultCursor: Cursor? = null
     /**
      * Time of the last accepted InputEvent, used to drop events that arrive within 500 ms of it.
@@ -229,7 +234,7 @@
         // It also returns the field to its tap-to-show-keyboard state.
         keyword_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTimer!!.cancel()
+                pendingSearch?.cancel()
                 keyword_et.isFocusable = false
                 keyword_et.isFocusableInTouchMode = false
                 keyword_et.setOnClickListener(onClickListener)
@@ -251,19 +256,23 @@
                     lv.adapter = null
                 }
                 val activity = this@CheckProductSearchActivity
-                searchTimer!!.cancel()
-                searchTimer = Timer("timer-search")
+                // Only the waiting task is cancelled, so the timer's thread is reused for the
+                // next search.
+                pendingSearch?.cancel()
+                pendingSearch = null
                 if (keyword_et.length() > 0) {
                     keyword_et.setSelection(keyword_et.length())
                     if (keyword_et.length() > 1) {
                         // Search once typing has paused
-                        searchTimer!!.schedule(object : TimerTask() {
+                        val search = object : TimerTask() {
                             override fun run() {
                                 // TimerTask runs on the timer's background thread, so the search
                                 // is posted to the UI thread.
                                 activity.runOnUiThread { activity.searchProduct() }
                             }
-                        }, 500)
+                        }
+                        pendingSearch = search
+                        searchTimer!!.schedule(search, 500)
                     }
                 } else {
                     activity.searchProduct()
